When a received server message is too long for one debug log line, its pieces cannot be put back together reliably. Only the first piece says which message type and request id it belongs to, so once two long messages mix in the log, the later pieces are orphans. The cut can also fall inside an emoji and ruin it on both sides. Every piece should open with the same bracketed prefix as the first, no character should be cut in half, and a piece should normally still hold at most 500 characters after its position marker. Messages that fit in one piece must log exactly as today.

The constructor builds one long text for the debug log. It opens with a bracketed part holding the direction, the type's debug name, the working step and the request id, and goes on with whatever getDebugInfo gives for the message. A while loop then cuts that text every 500 characters and logs each piece behind a marker such as #500/1200. The cutting treats the text as one flat run of characters, and both problems come from that.

The first problem is ownership. The bracketed part stands at the front of the text, so only the first piece contains it. Every later piece is logged as a marker, a comma and raw content. The marker says how far into some text the piece reaches, but not which text. Two messages of equal length even give identical markers, so the total is no dependable key either.

That matters because this class is the common base for pushed messages: forwarded unread messages, online messages, notifications and typing updates all go through this constructor. Some of those probably arrive close together and on more than one thread, though the threading still has to be checked. If two long ones interleave, a reader of the log has no sound way to assign the second and third pieces. Long messages are also the ones where the tail is most likely to be needed.

The second problem is the cut itself. The loop calls substring with fixed multiples of 500, and Java strings index UTF-16 units, not characters. An emoji takes two units. When the boundary falls between them, one piece ends in a lone high surrogate and the next begins with a lone low surrogate. Once such a piece is encoded for output, each half normally becomes a replacement mark, and joining the pieces afterwards does not bring the emoji back. Chat content makes this an ordinary input.

Take a message whose bracketed part, with its trailing space, is 60 characters and whose whole text is 1200. The present loop logs #500/1200, #1000/1200 and #1200/1200, and only the first line carries the request id. With the new code the body has 440 characters of room per line, so the markers become #500/1200, #940/1200 and #1200/1200, and all three lines open with the same 60 characters. The first line is identical to today's.

Now take the same 60-character opening with a 600-character body that has an emoji at body positions 439 and 440. Those are positions 499 and 500 of the whole text, so the present loop logs #500/660 ending in half an emoji and #660/660 starting with the other half. The new code sees the pair at the boundary and stops one unit earlier. It logs #499/660, then #660/660 with the emoji whole at the start of its body part.

I keep the marker counting over the whole text, opening included, instead of restarting it for the body. That leaves the total as it is now, and for a message that fits in one line the output is the same character for character. The repeated openings are not counted, so the markers still rise steadily to the total, and a gap between them still shows that a piece is missing.

A smaller remedy would be to leave the 500-character cuts alone and simply put the opening in front of later pieces. I decide against it because those lines would then exceed 500 characters by the length of the opening, and the present loop plainly means to keep pieces within that size. Taking the opening out of the budget keeps the bound. The price is that a very long message can need more lines: a 1000-character text with a 60-character opening goes from two lines to three.

Another option is to prefix only the request id. That is shorter, but it gives later lines a different shape from the first, and someone filtering by type name or direction would still lose them. Repeating the full opening means one search finds every piece of the message.

Subtracting the opening from the budget needs a floor. The debug name is normally short, but nothing here guarantees it, and an opening of 500 characters or more would leave no room and keep the loop from advancing. I give the body at least 100 characters per line. With a 450-character opening the line then reaches 550, which goes over the usual bound, and I prefer that to a stalled constructor. A floor above one also means that stepping back for a surrogate pair always leaves progress.

There are two more edges. An empty body must still produce one line, because today the opening alone is logged, so the loop has to run once before it tests its condition. A null from getDebugInfo is written as the word null by the builder today, and String.valueOf keeps that. A lone high surrogate with no low one after it is not a pair, so I leave the cut where it falls.

I put the splitting in a static method that returns the finished lines, and the boundary choice in a second one. The constructor then only builds the opening and logs each line under the same tag. Neither method needs a task instance or a logger, so both can be tested with plain strings. The comments that describe plain 500-character chunks and the #1000/1200 marker become false, so they have to change too.

A test should pin the 1200-character case with its three markers and repeated openings, and the emoji case with #499/660 and no line ending in a lone high surrogate. It should also check that a text of exactly 500 characters gives the single line #500/500, that an empty body gives one line, and that an oversized opening still finishes. The most useful general check strips marker and opening from every line, joins the rest and compares the result with the original body.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that handle a message the server pushes to the client. The constructor reads the
  * request id from the message, rejects any type that is not a server request, and may log the
- * message in 500-character chunks. call runs prepareReply and then createReplyTask. A null reply
+ * message in lines of about 500 characters, each opening with the type and request id it belongs
+ * to. call runs prepareReply and then createReplyTask. A null reply
  * ends the task with a null result, and any other reply must not be a BlueTcpRequestTask before it
  * is submitted to the REPLY_FROM_CLIENT_QUEUE.
  */
@@ -16,10 +17,17 @@
 import com.lansabex.teams.core.network.tcp.control.ITcpSendTask;
 import com.lansabex.teams.core.network.tcp.gpb.GpbTypeValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public abstract class TcpReceiveTask implements ITcpReceiveTask, Callable<Future<BlueTcpResponseContext>> {
+
+    // Longest text of one log line, counted without the "#position/total, " marker.
+    private static final int LOG_LINE_LENGTH = 500;
+    // Room the body always gets in a log line, even if the header alone nearly fills it.
+    private static final int LOG_BODY_MIN_LENGTH = 100;
 
     public final String simpleName;
 
@@ -49,25 +57,12 @@
             builder.append("[").append(AbstractTcpTask.ClientServerType.SERVER_TO_CLIENT).append(", ")
                     .append(type.getDebugNameAndValue()).append(", ")
                     .append(AbstractTcpTask.TcpWorkingStep.READ).append(", ")
-                    .append(getRequestId()).append("] ").append(type.getDebugInfo(request));
-            // For example, a 1200-character message is logged as chunks 0-500, 500-1000 and
-            // 1000-1200, marked #500/1200, #1000/1200 and #1200/1200, since start is advanced
-            // before logging.
-            int messageLength = builder.length();
-            int start = 0;
-            int end = start + 500;
-
-            while (start < messageLength) {
-                String log;
-                if (messageLength - start < 500) {
-                    log = builder.substring(start);
-                    start = messageLength;
-                } else {
-                    log = builder.substring(start, end);
-                    start = end;
-                    end += 500;
-                }
-                LoggerHolder.logger.debug("Teams / tcp_task", "#" + start + "/" + messageLength + ", "+ log);
+                    .append(getRequestId()).append("] ");
+            // For example, a 1200-character message with a 60-character header is logged as three
+            // lines marked #500/1200, #940/1200 and #1200/1200, each of them opening with the header.
+            String body = String.valueOf(type.getDebugInfo(request));
+            for (String line : splitForLog(builder.toString(), body)) {
+                LoggerHolder.logger.debug("Teams / tcp_task", line);
             }
         }
     }
@@ -120,6 +115,26 @@
         return context;
     }
 
+    /**
+     * Splits a message into log lines that all open with the header, so that each line can be
+     * assigned to its message. The marker gives the position reached in header + body, counting
+     * the header once. An empty body still gives one line.
+     */
+    static List<String> splitForLog(String header, String body) {
+        int headerLength = header.length();
+        int totalLength = headerLength + body.length();
+        int bodyRoom = Math.max(LOG_BODY_MIN_LENGTH, LOG_LINE_LENGTH - headerLength);
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findChunkEnd(body, start, bodyRoom);
+            lines.add("#" + (headerLength + end) + "/" + totalLength + ", " + header + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        return lines;
+    }
+
     @Override
     public String toString() {
         // Prints the message type and request id, for example "X(42)" for a type printing as X
@@ -131,4 +146,20 @@
         }
     }
 
+    /**
+     * Returns the end of the chunk that begins at start and has at most maxLength characters. The
+     * chunk ends one earlier if the cut would separate a surrogate pair, so maxLength must be at
+     * least 2 for the caller to advance.
+     */
+    static int findChunkEnd(String text, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
